A race can have several venues, but the list screen header only ever shows the first entry of the race's address list. Every other venue is invisible, and nothing tells the user that more exist. The header should say when a race has more than one venue. Tapping the address area should let the user pick which venue to view, and the header should then show that venue. The choice should stay in place when the user comes back to the screen for the same race, and reset to the first venue when a different race is shown.

Today intitData fills the venue part of the header from mRace.getAddrs(). When the list passes NotNull.isNotNull, it takes addrList.get(0), puts its address into txtRaceAddress, and puts its area into txtRaceAddressTwo, or the city when there is no area. Otherwise it shows "未知" and an empty second line. The remaining elements of the list are never read, so the screen is silent about them. A user looking at a multi-venue race has no way to learn that another venue exists, or where it is.

The fix rests on the screen's own job of presenting one race's header. I need three things. The second address line should show a venue count when there is more than one venue. Tapping either address line should offer the full list of venues. The header should render whichever venue is chosen. The address TextViews are already injected, so the tap can be wired through the @OnClick annotation that already handles R.id.lineaPlay. I add R.id.txtRaceAddress and R.id.txtRaceAddressTwo to it and give them their own cases in the switch. Nothing outside the file has to change.

I pull the address rendering out of intitData into a small method, showRaceAddress, which draws the venue at a stored index, addrIndex. The chooser can then call that same method after a selection, instead of repeating the area-or-city logic. The area-or-city choice itself moves into getAddrRegion. Both the header and the chooser items need that choice. It returns the area when NotNull.isNotNull accepts it, the city otherwise, and an empty string when both are missing. The empty string matters because the region now goes through String.format. A null there would print the word "null", where today a null city simply reaches setText and shows as empty text.

For the chooser I use the platform's AlertDialog with setSingleChoiceItems, so the currently shown venue is checked when the dialog opens. The Builder already offers this, and the file uses no other dialog helper that could do it. CustomToast only shows text, and I should not invent a custom view when the platform dialog is enough. Each item reads as the region followed by the street address, trimmed so that a missing part leaves no stray space. Picking an item stores its position in addrIndex, redraws the header and dismisses the dialog. A "取消" negative button closes it without changing anything. The title and button texts are plain Chinese literals, like the "未知" literal the file already uses. I keep the count format as a private constant after mRace, in the same style as GAME_SCORE_AUTH.

The count suffix reads "%s（共%d个场地）". I only apply it when the list has more than one element. A single-venue race therefore looks exactly as it does now. For a single-venue race the chooser does nothing, because there is nothing to choose. It likewise does nothing when mRace is null, which happens when RaceUtils.getRace returned nothing and intitData bailed out early.

The selection has to survive onResume, because intitData runs on every resume. Without care it would snap back to the first venue whenever the user returns from GameDetailSingleActivity. I keep the id of the race the selection belongs to in addrRaceId. In intitData, before rendering, I compare mRace.getId() with it. When they differ, including the case where one side is null and the other is not, I reset addrIndex to 0 and remember the new id. When the same race comes back, the index stays. showRaceAddress also clamps the index back to 0 if it falls outside the list. That covers a race whose address list shrank between resumes.

The empty-list case deserves attention. The present code guards get(0) only with NotNull.isNotNull, which probably also rejects empty collections, but I would rather not depend on that. showRaceAddress checks for null and for isEmpty itself before indexing. It falls back to the same "未知" and empty second line as today.

Take a race with two addresses. The first has area 朝阳区 and address X. The second has no area, city 北京 and address Y. Today the header shows X and 朝阳区, and Y is never visible. After the change the header shows X and "朝阳区（共2个场地）". Tapping either line opens a dialog with "朝阳区 X" checked and "北京 Y" below it. Choosing the second item turns the header into Y and "北京（共2个场地）". Going to the play screen and back keeps Y, because the race id matches addrRaceId.

For a race with one address, area null and city 上海, the header shows the address and 上海, as it does now. Tapping does nothing. If the next resume brings a different race, addrIndex goes back to 0 and the first venue of the new race is shown.

The file's top comment says the header shows the "first address". That becomes false, so I reword it to describe the selected venue, the count and the chooser. The inline comment about showing only the first address goes away together with the block it described.

Callers are unaffected. GameAuthPagerAdapter and GameSignConfirmActivity only start this activity, and nothing about its extras or its public shape changes. The lineaPlay case still builds the same bundle for GameDetailSingleActivity. I deliberately do not pass the chosen venue along, because I do not know that the detail screen reads such an extra. The round loading, the cache key and the red digit highlighting are outside this change.

New imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. The anonymous DialogInterface.OnClickListener defines onClick(DialogInterface, int). That is a different signature from the activity's private onClick(View), and calling showRaceAddress from inside it resolves to the enclosing activity. So there is no clash.

A test should pin down several things. A single-address race renders without the count suffix and ignores taps on the address. A two-address race renders the suffix, and after choosing the second item it renders that item's region and address. Resuming with the same race id keeps the chosen index, and a different id resets it. An empty or null address list still shows "未知". An address with neither area nor city shows an empty region rather than the word null.

@@ -1,7 +1,9 @@
 /*
  * Shows the header of one race, read from RaceUtils, and the list of its rounds. On every onResume
- * it rereads the race and the intent extras, then fills the title, logo, visibility tag, first
- * address and start date. It then builds a new adapter and loads the rounds. Offline they come
+ * it rereads the race and the intent extras, then fills the title, logo, visibility tag, selected
+ * venue and start date. When the race has several venues the header shows their count, and tapping
+ * the address lets the user pick which one is shown; the pick is kept while the same race comes
+ * back. It then builds a new adapter and loads the rounds. Offline they come
  * from a cache keyed by user id and race id; online they come from a post to
  * score.find_race_round, and the parsed list is cached. The authorization count from the extras is
  * shown with its digits in red, and tapping the play area opens GameDetailSingleActivity for this
@@ -9,6 +11,8 @@
  */
 package com.gardarel.qiecuo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -91,6 +95,15 @@
 	private int racePosition;
 	//传递来的比赛的数据
 	private Race mRace;
+	/**
+	 * %s takes the area or city of the shown venue and %d the number of venues, e.g. "朝阳区" and 3
+	 * give "朝阳区（共3个场地）". Only used when the race has more than one venue.
+	 */
+	private static final String RACE_ADDRESS_COUNT = "%s（共%d个场地）";
+	//当前展示的比赛场地在地址列表中的位置
+	private int addrIndex = 0;
+	//addrIndex所属的赛事id，赛事变化时重新从第一个场地开始展示
+	private String addrRaceId;
 	
 	@Override
 	public void initView() {
@@ -137,20 +150,14 @@
 			txtRaceType.setText(raceType);
 			txtRaceType.setBackgroundResource(R.drawable.bg_blue_common_round);
 		}
-		List<RaceAddress> addrList = mRace.getAddrs();
-		if (NotNull.isNotNull(addrList)) {
-			// Only the first address is shown; its area is preferred and the city is the fallback.
-			RaceAddress addr = addrList.get(0);
-			txtRaceAddress.setText(addr.getAddress());
-			if (NotNull.isNotNull(addr.getArea())) {
-				txtRaceAddressTwo.setText(addr.getArea());
-			} else {
-				txtRaceAddressTwo.setText(addr.getCity());
-			}
-		} else {
-			txtRaceAddress.setText("未知");
-			txtRaceAddressTwo.setText("");
-		}
+		// The chosen venue is kept while the same race comes back on resume; another race starts
+		// again from its first venue.
+		String raceId = mRace.getId();
+		if (raceId == null ? addrRaceId != null : !raceId.equals(addrRaceId)) {
+			addrIndex = 0;
+			addrRaceId = raceId;
+		}
+		showRaceAddress();
 		// The start timestamp is shown as a date in the "yyyy-MM-dd" form.
 		txtRaceTime.setText(DateUtils.timestamp2String(mRace.getRaceStart(), "yyyy-MM-dd"));
 		//赛事详情列表的展示
@@ -169,6 +176,71 @@
 			// Online, the cache is not read; the adapter is filled in the request callback.
 			doGetRaceRound(UserUtils.getUser(context).getId(), mRace.getId());
 		}
+	}
+
+	/**
+	 * 展示当前选中的比赛场地，多个场地时附带场地数量
+	 */
+	private void showRaceAddress() {
+		List<RaceAddress> addrList = mRace.getAddrs();
+		if (!NotNull.isNotNull(addrList) || addrList.isEmpty()) {
+			txtRaceAddress.setText("未知");
+			txtRaceAddressTwo.setText("");
+			return;
+		}
+		// An index left over from a longer list falls back to the first venue.
+		if (addrIndex < 0 || addrIndex >= addrList.size()) {
+			addrIndex = 0;
+		}
+		RaceAddress addr = addrList.get(addrIndex);
+		txtRaceAddress.setText(addr.getAddress());
+		String region = getAddrRegion(addr);
+		if (addrList.size() > 1) {
+			region = String.format(RACE_ADDRESS_COUNT, region, addrList.size());
+		}
+		txtRaceAddressTwo.setText(region);
+	}
+
+	/**
+	 * 场地的区域，优先取区，没有时取城市，都没有时为空串
+	 */
+	private String getAddrRegion(RaceAddress addr) {
+		if (NotNull.isNotNull(addr.getArea())) {
+			return addr.getArea();
+		}
+		if (NotNull.isNotNull(addr.getCity())) {
+			return addr.getCity();
+		}
+		return "";
+	}
+
+	/**
+	 * 赛事有多个场地时弹出场地列表供选择
+	 */
+	private void showAddressChooser() {
+		if (!NotNull.isNotNull(mRace)) return;
+		List<RaceAddress> addrList = mRace.getAddrs();
+		// With one venue or none there is nothing to choose.
+		if (!NotNull.isNotNull(addrList) || addrList.size() < 2) return;
+		String[] items = new String[addrList.size()];
+		for (int i = 0; i < addrList.size(); i++) {
+			RaceAddress addr = addrList.get(i);
+			String address = NotNull.isNotNull(addr.getAddress()) ? addr.getAddress() : "";
+			items[i] = (getAddrRegion(addr) + " " + address).trim();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择比赛场地")
+				.setSingleChoiceItems(items, addrIndex, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addrIndex = which;
+						showRaceAddress();
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	//对赛事记分的数量进行变色的处理
@@ -233,9 +305,13 @@
 		});			
 	}
 	
-	@OnClick({R.id.lineaPlay})
+	@OnClick({R.id.lineaPlay, R.id.txtRaceAddress, R.id.txtRaceAddressTwo})
 	private void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.txtRaceAddress:
+		case R.id.txtRaceAddressTwo:
+			showAddressChooser();
+			break;
 		case R.id.lineaPlay:
 			if (NotNull.isNotNull(mRace)) {
 				Bundle bundle = new Bundle();
